Most of the My tab's checks sit in one long test. A failure at the locked ice entry hides whether refresh, the links, the help page, the music switch or the logout question still work, and the later steps only run in the state the earlier ones leave. Give each of these jobs its own test, starting from a known user state. Also cover what is missing today: the badge disappearing once nothing is unread and returning later, the coin count after a refresh, the lock going away for a VIP, and music being switched back on. Keep every existing check.

The method profileCountersLinksAndSwitches is really seven tests in a row. It checks the name and coins, goes through the lock dialog to the recharge screen, makes the user a VIP and refreshes, opens four screens, opens the help page, flips the music switch, and finally taps 退出登录. JUnit stops at the first failed assertion, so a broken lock dialog says nothing about the five jobs after it, and its report carries a name that covers all of them.

The order also hides dependencies. 冰砖 opens MyIceActivity only because the refresh block has already set user.vip to 1 and reloaded the tab. The help page, the music switch and the logout question depend on nothing before them, yet they run only if everything above them passes. Splitting makes the one real dependency explicit and removes the accidental ones.

Adding more assertions to the same method would be smaller, but it would make the masking worse, since each new check would be another place for the run to stop early. A rule that collects errors would not help much either: once a screen fails to open or close, every later tap lands in the wrong place. Separate methods with the existing setUp are what the class is already built for, because setUp launches MainActivity and waits for the ID line before every test.

Splitting raises one question I have to settle: the tests change the backend's user object in place, and the backend is reached through a static call on AppHost. Whether that object survives from one test to the next depends on how the host builds it, which still has to be checked. I would rather not depend on the answer. setUp will therefore set vip and unread to 0 straight after fetching the user and before launching the activity, so the first load already sees those values, whatever order JUnit picks.

I leave iceNum and gameCoin out of that reset. The coin assertions compare with the user's own value, so any starting amount is fine, and the ice count matters only to a VIP. The shared helper that makes the user a VIP sets iceNum to 7 itself, so the two tests that need a VIP also get the same ice count.

That helper, becomeVip, takes over the existing reload and its wait: set vip, call onRefresh, wait until tv_ice_number is visible. The wait is only a sign of a finished reload if the count is hidden beforehand, and today nothing checks that. If the count were already visible for a non-VIP, the wait would succeed at once and the assertions after it would run against old values. So the helper first asserts that the count is not visible, and the lock test asserts the same for the non-VIP state.

The refresh test keeps the checks for 7 and 3 and gains three more. The badge must be visible and not merely hold the right text, the coin count must follow the backend, and the lock icon must be gone. I raise gameCoin by 5 before the reload. Suppose the user starts with 10 coins: today the only coin assertion runs before any refresh and expects 10, so a tab that never updates coins passes. With the new lines the tab has to show 15 after the reload, and one still showing 10 fails.

The coin and badge assertions run directly after the ice count appears, as the existing badge check already does. That assumes the values arrive in one reload, which is probably so, since the profile check likewise reads the coins without a wait of its own.

The same test then sets unread back to 0 and refreshes again, waiting for the badge to vanish. The direct test of showMessageCount covers 0, but it skips the path from the backend through onRefresh. A tab that only called showMessageCount for a positive count would pass every present check while leaving a stale 3 on screen. Under the new lines the wait runs out and the assertion fails.

The badge test itself runs 100, 99 and then 0, and ends with the badge GONE. It never asks whether the badge can come back. If the code set the text for a positive count but forgot to make the view visible, 100 and 99 would still pass on text alone. Calling showMessageCount(1) after the 0 pins this down: the text must be 1 and the view must be visible. The existing assertions stay as they are.

For the music switch, one tap and a stored false is half of a switch. Code that always stores false would pass today. A second tap, read with a default of false, has to give true, so it proves that something was stored and that it was the opposite value. Reading it with a default of true would prove less, because a missing entry would also come back as true. The sound effect setting is checked again, so neither direction of the music switch may touch it. I leave the result of host.tap unasserted here, as now, since the stored value is the check that matters.

Taps elsewhere go through a small tap helper that pauses and then asserts that the label was found, so a missing 帮助中心 or 退出登录 is named in the failure. The help page needs to look at the opened screen's intent before leaving it, so the opening half of opens becomes openAndStay, and opens is that plus back. The url assertion stays untouched. The lock test also checks that MainActivity is still current right after tapping 冰砖, which is what its comment claims, and the logout test checks the same after the question appears.

pause currently ignores the outcome of its wait, and its own comment admits that a wait running out only shows up later. With most of the tests now leaning on it, I make it assert. The condition stays strictly greater than 1000 with the same limit of 10, so a pause that works today still passes; only one that ran out would now fail, at the place where the cause is.

The cost is that setUp runs eight times instead of twice, which is acceptable for failures that say which job broke. The comment at the top of the file speaks of the first test changing the user, which stops being true, so it has to describe the new arrangement. No production code is involved. If one of the sharpened checks fails when the class is run, the fragment deserves a look before the assertion does.

@@ -1,9 +1,9 @@
 /*
  * Drives the My tab through AppHost under Robolectric: setUp stores a user, launches MainActivity,
  * opens 我的 and waits for that user's ID line. Tests read views by id name and tap by visible
- * label. The first test changes the backend's user object in place and calls the fragment's
- * onRefresh to see new counters. Helpers keep taps more than a second apart and return to
- * MainActivity after each opened screen.
+ * label. Each job of the tab has its own test. Tests that need other counters change the backend's
+ * user object in place and call the fragment's onRefresh. Helpers keep taps more than a second
+ * apart and return to MainActivity after each opened screen.
  */
 package com.peltavan.pcg.ui.my.fragment;
 
@@ -45,6 +45,10 @@
         host = new AppHost();
         host.storeUser("13800000160");
         user = AppHost.backend().userByPhone("13800000160");
+        // Tests change this object in place, so each one starts from the same state: not VIP and
+        // nothing unread.
+        user.vip = 0;
+        user.unread = 0;
         host.launch(MainActivity.class, new Intent());
         host.tap("我的");
         // The ID line shows only once the profile has loaded, so it marks the tab as ready for
@@ -70,19 +74,40 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
-    private void opens(String label, Class<? extends Activity> screen) {
+    private boolean visible(String id) {
+        return host.view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Makes the user a VIP with 7 ice; the ice count turning visible marks the reload as done. */
+    private void becomeVip() {
+        assertFalse("ice count shown before VIP", visible("tv_ice_number"));
+        user.vip = 1;
+        user.iceNum = 7;
+        fragment().onRefresh();
+        assertTrue(host.waitFor(() -> visible("tv_ice_number"), 5));
+    }
+
+    private void tap(String label) {
         pause();
         assertTrue(label, host.tap(label));
+    }
+
+    /** Leaves the opened screen on top, for a test that looks at it before going back. */
+    private void openAndStay(String label, Class<? extends Activity> screen) {
+        tap(label);
         assertTrue(label, host.waitFor(() -> screen.isInstance(host.current()), 5));
+    }
+
+    private void opens(String label, Class<? extends Activity> screen) {
+        openAndStay(label, screen);
         back();
     }
 
     /** A second apart: the tab drops a tap that follows another within a second. */
     private void pause() {
         long start = SystemClock.elapsedRealtime();
-        // waitFor's result is not checked here, so a wait that runs out shows only as a later
-        // failure.
-        host.waitFor(() -> SystemClock.elapsedRealtime() - start > 1000, 10);
+        // A wait that runs out fails here rather than as a dropped tap later on.
+        assertTrue("pause ran out", host.waitFor(() -> SystemClock.elapsedRealtime() - start > 1000, 10));
     }
 
     private void back() {
@@ -92,48 +117,81 @@
     }
 
     @Test
-    public void profileCountersLinksAndSwitches() {
+    public void profileShowsNameAndCoins() {
         assertTrue(host.shows(user.name));
         assertEquals(String.valueOf(user.gameCoin), text("tv_game_currency"));
-        // The new user is not VIP, so 冰砖 opens the lock dialog rather than the ice screen.
+    }
+
+    @Test
+    public void iceIsLockedWithoutVip() {
+        // The user is not VIP, so 冰砖 opens the lock dialog rather than the ice screen.
         assertEquals(View.VISIBLE, host.view("iv_ice_lock").getVisibility());
-        pause();
-        host.tap("冰砖");
+        assertFalse(visible("tv_ice_number"));
+        tap("冰砖");
+        assertTrue("no ice screen without VIP", host.current() instanceof MainActivity);
         assertTrue("not VIP: the lock dialog leads to recharge", host.tap("成为VIP即可解锁冰砖，去充值"));
         assertTrue(host.waitFor(() -> host.current() instanceof RechargeActivity, 5));
         back();
-
-        // The backend answers from this same object: after onRefresh the tab shows 7 and 3, and
-        // the ice count turning visible marks the reload as done.
-        user.vip = 1;
-        user.iceNum = 7;
+    }
+
+    @Test
+    public void refreshShowsNewCounters() {
+        // The backend answers from this same object, so the reloaded tab shows the new values.
         user.unread = 3;
-        fragment().onRefresh();
-        assertTrue(host.waitFor(() -> host.view("tv_ice_number").getVisibility() == View.VISIBLE, 5));
+        user.gameCoin += 5;
+        becomeVip();
         assertEquals("7", text("tv_ice_number"));
         assertEquals("3", text("tv_message_number"));
+        assertTrue(visible("tv_message_number"));
+        assertEquals(String.valueOf(user.gameCoin), text("tv_game_currency"));
+        assertFalse("a VIP sees no lock", visible("iv_ice_lock"));
+
+        // With nothing left unread the next refresh takes the badge away.
+        user.unread = 0;
+        fragment().onRefresh();
+        assertTrue(host.waitFor(() -> !visible("tv_message_number"), 5));
+    }
+
+    @Test
+    public void linksOpenTheirScreens() {
+        // 冰砖 opens its screen only for a VIP.
+        becomeVip();
         opens("冰砖", MyIceActivity.class);
         opens("游戏币", MyGameCoinActivity.class);
         opens("碎片", MyFragmentActivity.class);
         opens("邀请好友", InviteActivity.class);
-
-        pause();
-        host.tap("帮助中心");
-        assertTrue(host.waitFor(() -> host.current() instanceof WebViewActivity, 5));
+    }
+
+    @Test
+    public void helpCenterOpensItsPage() {
+        openAndStay("帮助中心", WebViewActivity.class);
         String url = host.current().getIntent().getStringExtra("url");
         // The help page address travels as the url extra and is itself the failure message.
         assertTrue(url, url.startsWith("http://game.example/user/helpCenter?") && url.contains("appType=aAPP"));
         back();
-
+    }
+
+    @Test
+    public void musicSwitchLeavesSoundEffectsAlone() {
         pause();
         host.tap("背景音乐");
         // SpUtils defaults to true here, so false proves the music switch was stored off, while
         // sound effects stay on.
         assertFalse(SpUtils.getBoolean("backgroundMusic", true));
         assertTrue(SpUtils.getBoolean("sound_effect", true));
+
+        // The default is false this time, so true proves the second tap was stored as well.
         pause();
-        host.tap("退出登录");
+        host.tap("背景音乐");
+        assertTrue(SpUtils.getBoolean("backgroundMusic", false));
+        assertTrue(SpUtils.getBoolean("sound_effect", true));
+    }
+
+    @Test
+    public void logoutAsksFirst() {
+        tap("退出登录");
         assertTrue(host.shows("是否退出登录？"));
+        assertTrue("still on the tab until answered", host.current() instanceof MainActivity);
     }
 
     @Test
@@ -146,5 +204,9 @@
         assertEquals("99", text("tv_message_number"));
         my.showMessageCount(0);
         assertEquals(View.GONE, host.view("tv_message_number").getVisibility());
+        // A new message brings the hidden badge back.
+        my.showMessageCount(1);
+        assertEquals("1", text("tv_message_number"));
+        assertTrue(visible("tv_message_number"));
     }
 }
